The spreadsheet import for batch check-and-sign spells out its result by hand at every exit: the same code and message assignments are repeated for each rejected upload, and the success and failure codes are bare literals throughout. It also sets a success result before anything is checked, keeps a one-entry list for a single sheet name, and uses a map with dummy values to spot repeated numbers. Simplify this so each outcome is stated once and is easy to follow. Callers must see no difference: same codes, same messages, same order of checks.

The import has a small job: check the workbook, collect notification numbers, hand them over, and answer with a code and a message. What makes it tiring to read is how the answer gets built. Every rejection is three statements: set "18000", set a description, return the object. That pattern occurs for the missing file, the wrong sheet count, the wrong sheet name and the repeated number. Two further failures, the unsuccessful service reply and the caught exception, do the same without the return and fall through to the end.

The second awkward point is that uploadExcel fills in "0000" and "导入成功" before it has looked at anything. From then on the object claims success until something overwrites it. The outcome is correct today because each failure path does overwrite both fields, but a reader has to confirm that path by path. A later check that set only the description would return a failure text under a success code. I want success to be stated at the one point where it has been reached.

The remaining clutter is smaller but of the same kind. sheetNames is an instance array with one entry, and sheetIndex is a local that is set to 0 and used to read that entry. The workbook must have exactly one sheet anyway, so neither the array nor the index expresses any choice. A single constant holding the expected name says the same thing, and the comment above it can stop talking about entry 0.

The duplicate check uses a HashMap from String to Object whose value is always "val". The comment beside it has to explain that the map serves as a set. I would rather use a HashSet and let add do both halves of the work, since it returns false when the element is already there. That turns a containsKey test and a separate put into one condition, and the comment only needs to explain the abort and the row numbering.

For the results I settle on two private static helpers. One takes a code and a description and builds the response object; the other takes only a description and supplies the failure code. Success is produced once, so it calls the general helper directly. I considered a single helper with both arguments everywhere, but then the failure code would still be repeated at six call sites, which is much of the noise I am trying to remove.

Another option is to throw an exception carrying the message and translate it in one place. I reject that here because uploadExcel already has a catch for Exception that replaces the description with the generic "无法解析Excel文件[...]" text. A thrown validation failure would need its own catch ahead of that one, and forgetting it would silently change the messages. Plain early returns fit what the method already does and leave that catch with its present meaning.

The null reply from the insert service deserves care. At present a null reply leaves the initial success untouched, and the method comment says so explicitly. Whether that is the ideal policy is a separate question, and this work must not alter it. So the two nested conditions become one, requiring a non-null reply whose code is not "0000", and anything else reaches the success return. The method comment no longer describes starting from success and overwriting, but it keeps the statement about null.

Take a sheet where the number "A1" is read at rowNum 3 and again at rowNum 7. Under the present lines the first is put in the map, the second is found by containsKey, and the result is "18000" with "第8行开票通知单号码重复!". Under the new lines the first add returns true and the second returns false, so the failure helper returns the same code and the same sentence. The insert service is not reached in either case, because the return happens inside the loop.

Now take a service reply with code "0001" and a blank description. Today the reply code differs from "0000", hasText is false, and the preset success is overwritten with "18000" and "失败". In the new form the combined condition holds and the failure helper returns exactly that pair. With a null reply the condition is false, and the method returns "0000" with "导入成功", which is what the untouched preset object yields today.

Empty cells are the edge case I checked for the set. I do not know from these lines whether getValue gives null or an empty string for a blank cell in column B, but it does not matter for this change. HashMap accepts a null key and HashSet accepts a null element, so two rows whose value is null still count as a repeat, just as two empty strings do. The first such row is still collected as before.

The catch block keeps its log line and its message with the original file name; it now returns the failure itself. Because every path in the try ends in a return and so does the catch, the trailing return of the shared object has nothing left to do and goes away. The compiler then helps: a future path that reaches the end of the method without returning a result would not compile, whereas today it would quietly report success.

Outside this class the effect should be nil. FscDataImportController calls importData(file) and returns what it gets, and that method keeps its signature and result type. sheetNames is private, so replacing it cannot break another class at compile time. The codes stay the literal values "0000" and "18000", now behind two private constants, so whatever the front end compares against probably needs no attention.

A test should pin the pairs of code and description, since those are what could slip. I would cover a null file, two sheets, a renamed sheet, a repeated number with its one-based row, a null reply, a failing reply with and without a description, and a file that cannot be parsed. For the rejections it should also verify that insert is never called. All of these should hold equally before and after the work, which is the point of it.

@@ -14,9 +14,9 @@
 import com.zenronix.pfsc.controller.utils.FscExcelUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -34,53 +34,44 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FscImportCheckSignService.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAILURE = "18000";
+
     /**
-     * uploadExcel compares the single sheet's name against entry 0, so a renamed sheet is
+     * uploadExcel compares the single sheet's name against this one, so a renamed sheet is
      * rejected.
      */
-    private String[] sheetNames = {
-        "开票通知单批量核对签收导入模板"
-    };
+    private static final String SHEET_NAME = "开票通知单批量核对签收导入模板";
 
     @Autowired
     private BusiAddBillNotificationImportInfoService busiAddBillNotificationImportInfoService;
 
     public PfscExtRspBaseBO importData(@RequestParam("file") MultipartFile file) {
-        PfscExtRspBaseBO rspInfo = new PfscExtRspBaseBO();
         if (null == file) {
-            rspInfo.setRespCode("18000");
-            rspInfo.setRespDesc("无法得到文件数据");
-            return rspInfo;
+            return failure("无法得到文件数据");
         }
         return this.uploadExcel(file);
     }
 
     /**
-     * Starts from a success result and overwrites it on each failure, so a null reply from the
-     * insert service still reports success.
+     * Returns a failure result at the first check that does not hold. A null reply from the
+     * insert service is not treated as a failure and still reports success.
      */
     private PfscExtRspBaseBO uploadExcel(MultipartFile file) {
-        PfscExtRspBaseBO rspInfo = new PfscExtRspBaseBO();
-        rspInfo.setRespCode("0000");
-        rspInfo.setRespDesc("导入成功");
-        int sheetIndex = 0;
         try {
             Workbook wb = FscExcelUtils.createWorkbook(file);
             // A template with extra or missing sheets is refused before any row is read.
             if (wb.getNumberOfSheets() != 1) {
-                rspInfo.setRespCode("18000");
-                rspInfo.setRespDesc("文件未包含预期的1个sheet页");
-                return rspInfo;
+                return failure("文件未包含预期的1个sheet页");
             }
             Sheet sheet = wb.getSheetAt(0);
-            if (!sheetNames[sheetIndex].equals(sheet.getSheetName())) {
-                rspInfo.setRespCode("18000");
-                rspInfo.setRespDesc("页名称[" + sheet.getSheetName() + "]与预期不符合" + ",请不要修改模板文件的页名称");
-                return rspInfo;
+            if (!SHEET_NAME.equals(sheet.getSheetName())) {
+                return failure("页名称[" + sheet.getSheetName() + "]与预期不符合" + ",请不要修改模板文件的页名称");
             }
             // 解析表体
             List<BillNotificationImportInfoBO> importInfoList = new ArrayList<BillNotificationImportInfoBO>();
-            Map<String, Object> notificationNoMap = new HashMap<String, Object>(16);
+            Set<String> notificationNoSet = new HashSet<String>();
             // Rows 0 to 2 are skipped as template heading rows, so data starts at the fourth
             // spreadsheet row. The bound is inclusive because getLastRowNum returns a zero-based
             // index.
@@ -91,14 +82,11 @@
                 }
                 // The notification number is taken from column B, which is cell index 1.
                 String notificationNo = FscExcelUtils.getValue(row.getCell(1));
-                // The map serves as a set of numbers already seen, and the first repeat aborts the
+                // add returns false for a number already seen, and the first repeat aborts the
                 // whole import. The row is reported one-based, so rowNum 7 appears as row 8.
-                if (notificationNoMap.containsKey(notificationNo)) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc("第" + (rowNum+1) + "行开票通知单号码重复!");
-                    return rspInfo;
+                if (!notificationNoSet.add(notificationNo)) {
+                    return failure("第" + (rowNum+1) + "行开票通知单号码重复!");
                 }
-                notificationNoMap.put(notificationNo, "val");
                 BillNotificationImportInfoBO importInfoBO = new BillNotificationImportInfoBO();
                 importInfoBO.setNotificationNo(notificationNo);
                 importInfoList.add(importInfoBO);
@@ -109,17 +97,24 @@
             // The service is called only once, and only after every row has passed the duplicate
             // check.
             PfscExtRspBaseBO insert = busiAddBillNotificationImportInfoService.insert(importInfoReqBO);
-            if (null != insert) {
-                if (!"0000".equals(insert.getRespCode())) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc(StringUtils.hasText(insert.getRespDesc()) ? insert.getRespDesc() : "失败");
-                }
+            if (null != insert && !RESP_CODE_SUCCESS.equals(insert.getRespCode())) {
+                return failure(StringUtils.hasText(insert.getRespDesc()) ? insert.getRespDesc() : "失败");
             }
+            return result(RESP_CODE_SUCCESS, "导入成功");
         } catch (Exception e) {
             LOGGER.error("无法解析Excel文件:" + e.getMessage());
-            rspInfo.setRespCode("18000");
-            rspInfo.setRespDesc("无法解析Excel文件[" + file.getOriginalFilename() + "]");
+            return failure("无法解析Excel文件[" + file.getOriginalFilename() + "]");
         }
+    }
+
+    private static PfscExtRspBaseBO failure(String respDesc) {
+        return result(RESP_CODE_FAILURE, respDesc);
+    }
+
+    private static PfscExtRspBaseBO result(String respCode, String respDesc) {
+        PfscExtRspBaseBO rspInfo = new PfscExtRspBaseBO();
+        rspInfo.setRespCode(respCode);
+        rspInfo.setRespDesc(respDesc);
         return rspInfo;
     }
 
